On the series details screen, the start/resume button considers only the single most recently watched in-progress episode. If that episode is no longer in the series' episode lists, the button gives up on resuming and offers an unwatched episode from its start, even when the viewer has other half-watched episodes that are still available. In that case the button should offer the most recently watched in-progress episode that can still be found. The unwatched choice should apply only when none can be found. When the latest in-progress episode is present, the button must behave as it does today.

`loadResumeEpisode` makes its choice in two stages. It first scans `progressMap` and keeps one row, the qualifying one with the latest `lastWatchedDate`. It then asks `SerieDetailsActivity.findEpisodeById` for the matching `EpisodeEntity` in `episodesMap`. The KDoc sums this up as the most recently watched episode still in progress, else the next unwatched one.

The cause of the problem is that the scan throws information away too early. `resumeProgress` and `latestDate` hold only the winner, so every older candidate is forgotten before anyone knows whether the winner can be resolved. If the lookup returns null, `resuming` stays false and the code moves on to the search for an unwatched episode. The existing comment even describes this route: a progress row can point at an episode absent from `episodesMap`.

This matters because progress rows and episode lists are separate data. A provider can remove or renumber an episode while its progress row stays behind, and that is probably how a row loses its match. One such row, if it has the latest date, hides every other half-watched episode of the series for as long as it stays the latest.

Here is an example with two qualifying rows. Episode "105" has progress 600000, was watched at 12:00 and is missing from `episodesMap`. Episode "103" has progress 300000, was watched at 10:00 and is present. Under the present lines the scan ends with "105" in either visiting order, the lookup gives null, a warning is logged, and `resuming` is false, so "103" is never considered. Under the new lines "105" is tried first and logged as missing, then "103" is found and returned, and `resuming` is true.

In the ordinary case nothing should change. If both episodes are present, the present lines choose "105" because 12:00 is after 10:00. The new ranking also puts "105" first, finds it and stops. The button still gets the same episode with `resuming` set to true.

I keep the qualification rule exactly as it is: progress above 0, not watched, duration above 0 and a non-null date. The scan now collects every row that passes into a list instead of overwriting a single variable. The ranking and the lookup move into a private helper, `findResumableEpisode`, which walks the candidates newest first and returns the first episode it can resolve. The main method is already long, and the helper gives the rule one place to live.

There is a smaller alternative: call `findEpisodeById` inside the scan and let a row become the current candidate only if its episode exists. It would reach the same answer. However, it would do a lookup for each row that beats the current best, and the number of those depends on the visiting order of the map, which is undefined. It would also warn about stale rows that were only briefly in the lead. Ranking first means that the usual case needs a single lookup, and that a warning appears only for a row that really would have been offered.

Equal dates need some care. Today a row replaces the current one only if its date is strictly later, so of two equal dates the first one returned by the map wins. `sortedByDescending` is stable, so rows with equal dates keep the order in which they were collected, and the first one still wins. I do not add a tie-break, because that would change which episode is chosen in a case that this task does not concern.

Sorting brings in one risk that a running maximum does not have. The entries come from a `ConcurrentHashMap`, and another thread may update a progress row while this job runs. If the sort read `lastWatchedDate` from the live row on each comparison, the ordering could become inconsistent halfway through, and the sort could even throw. I therefore read the date once, into `watchedDate`, use that same value in the null check, and store it beside the row in a small private class, `ResumeCandidate`. This also removes the need for the `!!` on `lastWatchedDate`.

The fallback keeps its meaning but gets a narrower trigger. It runs when no row qualified, as before, or when none of the qualifying rows could be resolved. In both cases the helper returns null, so `resuming` can simply be derived from whether an episode came back. The comment above the fallback speaks of the chosen episode id, which would no longer be accurate, so it has to be reworded, and so does the KDoc.

A null `episodesMap` needs no special handling. It is passed to `findEpisodeById` today, and the helper passes it in the same way. The only difference is that each candidate is tried and logged, instead of just the latest one. The list holds only in-progress rows, so I expect it to be short, and I do not think an extra early exit is worth its own branch.

Logging changes slightly. The message for a resumed episode and the warning for an unresolved id keep their texts, but the warning can now appear several times in one run, once for each missing episode that is passed over. The debug line announcing a new most recent candidate disappears, because the scan no longer tracks a leader. Each qualifying row is still logged with its id, progress and date, so the ranking can be worked out from the log.

Nothing changes for the creator of the job. `SerieDetailsActivity` runs it with id 22 and passes the progress map, the episode map and the button, and those payload slots keep their order and casts. The constructor is untouched, so every other task id is created as before. The visible difference is that the button may now offer to resume an older episode where it used to offer an unwatched one.

Tests should pin down four cases. With the latest row missing and an older one present, the older episode is chosen with resume on. With both present, the latest is chosen. With every qualifying row missing, the unwatched search decides and resume is off. Finally, an older row that is marked as watched must not be offered when the latest one is missing, because only qualifying rows may enter the ranking. Each case should hold whatever order the map returns its entries in.

@@ -100,9 +100,19 @@
 ) : Runnable {
 
     /**
+     * A progress row that can be resumed, with the date it had when it was read. The date is kept
+     * apart from the row because another thread may update the row while candidates are ranked.
+     */
+    private class ResumeCandidate(
+        val progress: EpisodeProgressEntity,
+        val watchedDate: Date,
+    )
+
+    /**
      * Picks the episode for the start/resume button. It takes the most recently watched episode
-     * that is still in progress, else the next unwatched one, and always ends by handing the
-     * choice (or null) to updateStartResumeButtonUi on the UI thread.
+     * that is still in progress and can still be found in the episode lists. Only when there is no
+     * such episode does it take the next unwatched one. It always ends by handing the choice (or
+     * null) to updateStartResumeButtonUi on the UI thread.
      */
     private fun loadResumeEpisode() {
         // first must be a ConcurrentHashMap whose values are EpisodeProgressEntity; the later cast
@@ -123,10 +133,9 @@
                 "setupStartResumeButton (Executor) - Recherche dans episodeProgressMap (taille: " + progressMap.size +
                     ") de l'\u00c3\u00a9pisode \u00c3\u00a0 reprendre...",
             )
-            // The best resume candidate so far and its date; both stay null when no entry
-            // qualifies.
-            var resumeProgress: EpisodeProgressEntity? = null
-            var latestDate: Date? = null
+            // Every entry that qualifies, in visiting order; it stays empty when none does. All of
+            // them are kept because the most recent one may point at a missing episode.
+            val candidates = ArrayList<ResumeCandidate>()
             // Iterating a ConcurrentHashMap is weakly consistent, so entries changed by other
             // threads during the loop may or may not be seen, and the visiting order is not
             // defined.
@@ -135,23 +144,17 @@
                 // a non-null date; for example progress 0 (never started) or isWatched true is
                 // only logged as ignored.
                 val value = mapEntry.value as EpisodeProgressEntity?
+                // Read once, so the date that is checked here is also the one used for ranking.
+                val watchedDate = value?.lastWatchedDate
                 if (value != null && value.progress > 0L && !value.isWatched && value.duration > 0L &&
-                    value.lastWatchedDate != null
+                    watchedDate != null
                 ) {
                     Log.v(
                         "SerieDetailsActivity",
                         "  -> Candidat Reprise: EpID=" + value.episodeId + " Prog=" + value.progress +
                             " Date=" + value.lastWatchedDate,
                     )
-                    // Only a strictly later date replaces the current candidate. Dates 10:00 then
-                    // 12:00 pick 12:00 in either order, but two equal dates keep whichever the map
-                    // happened to return first.
-                    if (latestDate != null && !value.lastWatchedDate!!.after(latestDate)) {
-                        continue
-                    }
-                    latestDate = value.lastWatchedDate
-                    Log.d("SerieDetailsActivity", "  -> Nouveau candidat le plus r\u00c3\u00a9cent: EpID=" + value.episodeId)
-                    resumeProgress = value
+                    candidates.add(ResumeCandidate(value, watchedDate))
                     continue
                 }
                 // Null values are skipped without logging.
@@ -166,29 +169,12 @@
             // Map of Int keys to episode lists, possibly null; both the id lookup and the
             // unwatched fallback read it.
             val episodesMap = second as Map<Int, List<EpisodeEntity>>?
-            var resuming = false
-            var episode: EpisodeEntity? = null
-            if (resumeProgress != null) {
-                val episodeId = resumeProgress.episodeId
-                // A progress row can point at an episode absent from episodesMap; then resuming
-                // stays false and the fallback search below runs instead.
-                episode = SerieDetailsActivity.findEpisodeById(episodeId, episodesMap)
-                if (episode != null) {
-                    Log.d(
-                        "SerieDetailsActivity",
-                        "setupStartResumeButton (Executor) - \u00c3\u2030pisode \u00c3\u00a0 REPRENDRE trouv\u00c3\u00a9 via Map: " +
-                            episode.id + " (S" + episode.seasonNumber + "E" + episode.episodeNumber + ")",
-                    )
-                    resuming = true
-                } else {
-                    Log.w(
-                        "SerieDetailsActivity",
-                        "setupStartResumeButton (Executor) - Progression trouv\u00c3\u00a9e pour EpID " + episodeId +
-                            " mais EpisodeEntity non trouv\u00c3\u00a9e dans episodesMap !",
-                    )
-                }
-            }
-            // Reached when no entry qualified or the chosen episode id could not be found.
+            // Null when there is nothing to resume; the fallback below then looks for an episode
+            // to start instead.
+            var episode: EpisodeEntity? = findResumableEpisode(candidates, episodesMap)
+            val resuming = episode != null
+            // Reached when no entry qualified or when none of the qualifying episode ids could be
+            // found in episodesMap.
             if (!resuming) {
                 Log.d(
                     "SerieDetailsActivity",
@@ -231,6 +217,38 @@
             Log.e("SerieDetailsActivity", "setupStartResumeButton (Executor) - Erreur recherche \u00c3\u00a9pisode pour bouton", e)
             activity.runOnUiThread { activity.updateStartResumeButtonUi(button, null, false) }
         }
+    }
+
+    /**
+     * Returns the most recently watched candidate's episode that is still in episodesMap, or null
+     * when candidates is empty or none of its episodes can be found. Example: with candidates from
+     * 10:00 and 12:00, the 12:00 episode is returned if it exists, otherwise the 10:00 one.
+     */
+    private fun findResumableEpisode(
+        candidates: List<ResumeCandidate>,
+        episodesMap: Map<Int, List<EpisodeEntity>>?,
+    ): EpisodeEntity? {
+        // The sort is stable, so two equal dates keep the order in which the map returned them.
+        for (candidate in candidates.sortedByDescending { it.watchedDate }) {
+            val episodeId = candidate.progress.episodeId
+            val episode = SerieDetailsActivity.findEpisodeById(episodeId, episodesMap)
+            if (episode != null) {
+                Log.d(
+                    "SerieDetailsActivity",
+                    "setupStartResumeButton (Executor) - \u00c3\u2030pisode \u00c3\u00a0 REPRENDRE trouv\u00c3\u00a9 via Map: " +
+                        episode.id + " (S" + episode.seasonNumber + "E" + episode.episodeNumber + ")",
+                )
+                return episode
+            }
+            // A progress row can point at an episode absent from episodesMap; the next most recent
+            // candidate is tried then.
+            Log.w(
+                "SerieDetailsActivity",
+                "setupStartResumeButton (Executor) - Progression trouv\u00c3\u00a9e pour EpID " + episodeId +
+                    " mais EpisodeEntity non trouv\u00c3\u00a9e dans episodesMap !",
+            )
+        }
+        return null
     }
 
     /**
